Bulk read requests do not always say what is wrong. A record_cursor that is not text, or a max_records that is not a number, ends in a raw JSON parsing failure, although the bulk API already has its own errors for an invalid cursor and an invalid maximum. Asking for the status of an expired job is not answered with the expired error either, while downloading the same job is. Clients should get the matching bulk API error in each of these cases, so they can correct the request or start a new job. Valid requests and all other job errors should behave as they do now.

The bulk flows have a good vocabulary of API errors, but some failures never reach it. When a job is scheduled, record_cursor is read with getString and max_records with getInt, both straight from the client's JSON. Neither call is guarded, so a value of the wrong type raises a JSONException that leaves the method as it is. What the framework makes of that is something I still have to check, but it is probably a generic failure that doesn't tell the client which parameter is bad.

The status flow has a different gap. It compares errorCode with three values, INVALID_JOB, JOB_REPORT_MISMATCH and JOB_PERMISSION_DENIED, and its comment says that any other value falls through and the response is built from the rest of scheduleObj. The download flow compares the same kind of code with those three and also with JOB_EXPIRED. If the status lookup answers with JOB_EXPIRED, the client therefore gets either a response built from an error object or an unrelated failure over a missing field, probably the latter. Whether ExportUtil.getBulkReadJobStatus produces that code today still has to be checked, but the status flow should not depend on it never doing so.

For the two parameters I want the error raised at the point where the value is read, because that is the only place where I know which key is at fault. A single try around the whole block would be shorter, but it would also take in criteria and fields, and I couldn't tell an unusable maximum from an unusable field list. So each read gets its own narrow catch of JSONException, which becomes INVALID_RECORD_CURSOR for the cursor and INVALID_MAX_RECORDS for the maximum. Both codes already exist and say exactly what the client needs to hear.

Take a body of {"max_records":"lots"}. Today has returns true, getInt cannot turn "lots" into an int, and a JSONException escapes. With the guard in place the same body gives an APIV2Exception carrying INVALID_MAX_RECORDS. A body of {"max_records":"500"} is different: getInt accepts a numeric string, so 500 goes into maxRecords both before and after. I deliberately don't add a stricter type check, since a client that sends the number in quotes is served today and should stay served.

For the cursor, {"record_cursor":42} makes getString throw in current org.json releases, and that becomes INVALID_RECORD_CURSOR. Much older releases turn the number into the text "42" instead, and there the new catch simply never fires, so nothing gets worse. An explicit JSON null counts as present for has, so it takes the same path as the number. A missing key still leaves recordCursor null, and a plain string such as "abc" is still passed on unchanged.

On the job side I could add a fourth comparison to the status flow and stop there. That would leave two copies of one mapping, and the missing JOB_EXPIRED is just the kind of drift that two copies invite. The arguments already agree: both flows pass jobId with INVALID_JOB_ID and the view link name with JOB_REPORT_MISMATCH. So I prefer one private method, throwExceptionForJobErrors, that takes the code and the job id and throws for the four known codes. Its name follows the existing throwExceptionForUnsuppportedReports.

That method has to return quietly for any code it doesn't know. In the download flow the int from downloadBulkReadData can also be an ordinary job status, and the code after the check still needs it to decide whether to write a JSON status object. Throwing on every unknown value would break downloads of jobs that are merely running. For the status flow it means other errorCode values still fall through as they do now. I have no fitting API error for them, so I keep that behaviour and say so in the comment.

For job 42 whose status lookup returns an errorCode equal to JOB_EXPIRED.getCode(), today none of the three comparisons matches and the method goes on to fill jobDetails. With the shared method the fourth comparison matches and the client gets JOB_EXPIRED, the same answer the download already gives. For the other three codes the exception and its argument are the same as before in both flows, and the download sees no difference at all.

I leave criteria and fields alone. They are read with getString and getJSONArray and can fail in the same raw way, but I know of no existing error that names them, and borrowing the cursor or maximum error would mislead. Two comments need care: the one in the status flow that counts three codes, and the one in the download flow that refers to error codes below, since the codes move into the shared method.

Tests should pin down that a non-numeric max_records gives INVALID_MAX_RECORDS, that "500" is still accepted, and that a cursor sent as a JSON object gives INVALID_RECORD_CURSOR. On the job side, each of the four codes should give the same exception from the status and download flows, including the job id argument for INVALID_JOB_ID. One more case should check that a download of an unfinished job still writes its status object rather than throwing.

@@ -24,6 +24,7 @@
 import javax.servlet.ServletInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -74,7 +75,14 @@
 		// The parameters may be wrapped in a "query" object or sent at the top level; both forms
 		// are accepted.
 		queryJSON = queryJSON.has("query") ? queryJSON.getJSONObject("query") : queryJSON;
-		String recordCursor = queryJSON.has("record_cursor") ? queryJSON.getString("record_cursor") : null;
+		String recordCursor = null;
+		if(queryJSON.has("record_cursor")){
+			try {
+				recordCursor = queryJSON.getString("record_cursor");
+			} catch (JSONException ex) {
+				throw new APIV2Exception(ApiV2ErrorCodes.INVALID_RECORD_CURSOR);
+			}
+		}
 		String criteria = null;
 		JSONArray fieldsArray = null;;
 		JSONObject bulkReadConfig = new JSONObject();
@@ -85,7 +93,11 @@
 			criteria = queryJSON.has("criteria") ? queryJSON.getString("criteria") : null;
 			fieldsArray = queryJSON.has("fields") ? queryJSON.getJSONArray("fields") : null;
 			if(queryJSON.has("max_records")){
-				bulkReadConfig.put("maxRecords", queryJSON.getInt("max_records"));
+				try {
+					bulkReadConfig.put("maxRecords", queryJSON.getInt("max_records"));
+				} catch (JSONException ex) {
+					throw new APIV2Exception(ApiV2ErrorCodes.INVALID_MAX_RECORDS);
+				}
 			}
 			if(criteria != null && !"".equals(criteria)){
 				bulkReadConfig.put("criteria", criteria);
@@ -147,17 +159,10 @@
 		// against both.
 		JSONObject scheduleObj = ExportUtil.getBulkReadJobStatus(jobConfig);
 		
-		// Only the three codes below raise an error. Any other errorCode value falls through, and
-		// the response is built from the rest of scheduleObj.
+		// Only the codes known to throwExceptionForJobErrors raise an error. Any other errorCode
+		// value falls through, and the response is built from the rest of scheduleObj.
 		if(scheduleObj.has("errorCode")){
-			int errorCode = scheduleObj.getInt("errorCode");
-			if(errorCode == ResponseCodes.INVALID_JOB.getCode()){
-				throw new APIV2Exception(ApiV2ErrorCodes.INVALID_JOB_ID, jobId);
-			} else if(errorCode == ResponseCodes.JOB_REPORT_MISMATCH.getCode()){
-				throw new APIV2Exception(ApiV2ErrorCodes.JOB_REPORT_MISMATCH, getViewLinkName());
-			} else if(errorCode == ResponseCodes.JOB_PERMISSION_DENIED.getCode()){
-				throw new APIV2Exception(ApiV2ErrorCodes.JOB_PERMISSION_DENIED);
-			}
+			throwExceptionForJobErrors(scheduleObj.getInt("errorCode"), jobId);
 		}
 		
 		jobDetails.put("id", jobId);
@@ -196,19 +201,11 @@
 		jobConfig.put("userId", ""+getLoginUserId());
 		jobConfig.put("viewId", ""+view.getViewId());
 		// The download call gets the servlet response, and its int return is either one of the
-		// error codes below or the job's status.
+		// error codes checked by throwExceptionForJobErrors or the job's status.
 		int jobStatus = ExportUtil.downloadBulkReadData(jobConfig, response);
 
 		//throw exception if job not available for download
-		if(jobStatus == ResponseCodes.INVALID_JOB.getCode()){
-			throw new APIV2Exception(ApiV2ErrorCodes.INVALID_JOB_ID, jobId);
-		} else if(jobStatus == ResponseCodes.JOB_REPORT_MISMATCH.getCode()){
-			throw new APIV2Exception(ApiV2ErrorCodes.JOB_REPORT_MISMATCH, getViewLinkName());
-		} else if(jobStatus == ResponseCodes.JOB_PERMISSION_DENIED.getCode()){
-			throw new APIV2Exception(ApiV2ErrorCodes.JOB_PERMISSION_DENIED);
-		} else if(jobStatus == ResponseCodes.JOB_EXPIRED.getCode()){
-			throw new APIV2Exception(ApiV2ErrorCodes.JOB_EXPIRED);
-		}
+		throwExceptionForJobErrors(jobStatus, jobId);
 		
 		// For a job that is not complete, a JSON status object is written instead of data. For a
 		// completed job, this method writes nothing further to the response.
@@ -225,6 +222,22 @@
 	}
 	
 	/**
+	 * Shared by the status and download flows, so that both report a job error in the same way. It
+	 * returns normally for any other code, because the download flow also passes plain job statuses.
+	 */
+	private void throwExceptionForJobErrors(int code, String jobId) throws Exception{
+		if(code == ResponseCodes.INVALID_JOB.getCode()){
+			throw new APIV2Exception(ApiV2ErrorCodes.INVALID_JOB_ID, jobId);
+		} else if(code == ResponseCodes.JOB_REPORT_MISMATCH.getCode()){
+			throw new APIV2Exception(ApiV2ErrorCodes.JOB_REPORT_MISMATCH, getViewLinkName());
+		} else if(code == ResponseCodes.JOB_PERMISSION_DENIED.getCode()){
+			throw new APIV2Exception(ApiV2ErrorCodes.JOB_PERMISSION_DENIED);
+		} else if(code == ResponseCodes.JOB_EXPIRED.getCode()){
+			throw new APIV2Exception(ApiV2ErrorCodes.JOB_EXPIRED);
+		}
+	}
+	
+	/**
 	 * Called first by each of the three job flows. It throws BULK_API_NOT_SUPPORTED_FOR_REPORTS so
 	 * that none of them runs for these report kinds.
 	 */
